The category list works as a strict single choice: once a category is selected, tapping it again just selects it again, so the user can never return to "no category chosen" from this list. Some filter screens need that, letting a user drop the category filter by tapping the checked row a second time. The list should offer an optional mode where tapping the checked row clears the selection, and it should tell the listener that this happened. Screens that do not turn the mode on must behave exactly as they do now.

Today a tap on any row does three things in order. It calls itemClickListener.OnItemClick with the adapter position. It then sets every row's isSelected flag to "false" and the tapped row's flag to "true". Finally it calls notifyDataSetChanged. Nothing in that path looks at whether the tapped row was already the selected one. A tap on the checked row therefore rewrites the same state and redraws, and the check can only ever move from one row to another. The single-choice contract has no empty state reachable by touch.

The need is an opt-in toggle. When it is on, a tap on a row that currently counts as selected should clear the selection and leave no row marked. When it is off, which must be the default, every tap has to behave as it does now. That way the construction in FilterActivity, which passes an anonymous ItemClickListener and later calls notifyData, keeps the same behaviour without touching that screen.

The notion of "counts as selected" already exists in onBindViewHolder. Any non-null isSelected that is not "false" in any letter case shows the check. The click handler now needs the same test, so I lift that condition into a private helper, isRowSelected(position), and use it in both places. That keeps the redraw and the deselect decision from ever disagreeing. If the click path compared against "true" instead, a row holding "1" or "TRUE" would show a check but could not be deselected. I move the existing comment about what counts as selected onto the helper, so it still sits next to the rule it describes.

The option is a private boolean field, allowDeselect, with a public setter, setAllowDeselect. I keep the constructor unchanged rather than adding a parameter to it. A new overload would work too, but a setter keeps the existing call site untouched and lets a screen switch the mode after creating the adapter. The setter does not redraw. The flag changes nothing about how rows look, only how the next tap is handled.

The listener also has to learn about a deselection. Calling OnItemClick with the same position would be ambiguous, because the receiver could not tell "selected B" from "cleared B" without reading the flags itself. ItemClickListener is an abstract class, not an interface, so I can add a concrete method, OnItemDeselect(int position), with an empty body. Existing subclasses, including the anonymous one in FilterActivity, still compile and never receive it unless they override it. With the mode on, a tap on the checked row calls OnItemDeselect instead of OnItemClick. With the mode off, OnItemDeselect is never called.

For ordering I follow the existing comment's convention: the listener runs before the flags change. During OnItemDeselect the tapped row is therefore still marked, just as the previous choice is still marked during OnItemClick. After the callback, the handler sets every row's flag to "false", not only the tapped one, and then calls notifyDataSetChanged and returns. Clearing all of them matters because the flags come from data. If two rows arrive flagged as selected, clearing only the tapped one would leave another check on screen and defeat "no row marked". Redrawing every row matches how the selection path already redraws.

Take rows A, B and C with B's flag "true", and a tap on B. Under the present lines, OnItemClick(1) runs, all flags become "false", B becomes "true", and B stays checked. Under the new lines with the mode off, the same happens, because the deselect branch requires allowDeselect. With the mode on, isRowSelected(1) is true, so OnItemDeselect(1) runs, all three flags become "false", and no row shows the check. A following tap on A goes through the normal path: isRowSelected(0) is false, OnItemClick(0) runs, and A becomes "true".

A few edge cases. A row whose flag is null counts as not selected, so a tap on it always selects it, even with the mode on. The NO_POSITION guard stays first, so the new branch never indexes -1. The flag for a cleared row is written as "false", the same literal the existing loop writes, so whatever reads isSelected downstream sees a value it already handles. The divider margin logic and the text and icon choice in onBindViewHolder are unchanged apart from calling the helper.

The class header comment says a tap rewrites the flag on every row. That stays true, but it no longer tells the whole story, so I add a sentence there explaining the optional mode. The comment on ItemClickListener's new method says it is only called in that mode and does nothing unless overridden.

Tests should cover four things. With the default setting, a second tap on the selected row keeps it selected and calls OnItemClick, not OnItemDeselect. With the mode on, the same tap clears every flag and calls OnItemDeselect with that position while the flag is still set. A flag of "1" is treated as selected for deselection. With two rows flagged, deselecting one leaves neither flagged.

@@ -2,7 +2,8 @@
  * Shows categories as a single-choice list: the selected row gets the theme colour and a check
  * icon, and the others are black with no icon. The selection lives in each CategoryData's string
  * flag isSelected. A tap rewrites that flag on every row, then redraws them all. notifyData swaps
- * the list reference and redraws.
+ * the list reference and redraws. When deselection is allowed, a tap on the row that is already
+ * selected clears every flag instead, so no row is marked; by default that tap keeps it selected.
  */
 package com.galtelio.vod.ui;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<CategoryData> categoryDataArrayList;
     private ItemClickListener itemClickListener;
+    // Off by default, so a tap on the selected row keeps it selected as before.
+    private boolean allowDeselect = false;
 
     public VODCategoryAdapter(Context mContext, ArrayList<CategoryData> mCategoryData, ItemClickListener mItemClickListener) {
         this.context = mContext;
@@ -36,6 +39,19 @@
     public void notifyData(ArrayList<CategoryData> mCategoryData){
         this.categoryDataArrayList = mCategoryData;
         notifyDataSetChanged();
+    }
+
+    // When true, tapping the row that is already selected clears the selection and reports it
+    // through ItemClickListener.OnItemDeselect instead of OnItemClick.
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    // Any non-null value other than "false" in any letter case counts as selected, so "true",
+    // "TRUE" or "1" all show the check; null counts as not selected.
+    private boolean isRowSelected(int position){
+        String isSelected = categoryDataArrayList.get(position).isSelected;
+        return isSelected!=null&&!isSelected.equalsIgnoreCase("false");
     }
 
     @Override
@@ -61,9 +77,7 @@
         }
         holder.borderLine.setLayoutParams(layoutParams);
 
-        // Any non-null value other than "false" in any letter case counts as selected, so "true",
-        // "TRUE" or "1" all show the check; null counts as not selected.
-        if(categoryDataArrayList.get(position).isSelected!=null&&!categoryDataArrayList.get(position).isSelected.equalsIgnoreCase("false")){
+        if(isRowSelected(position)){
             holder.categoryNameText.setTextColor(context.getResources().getColor(R.color.themeStart));
             holder.categoryNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
         }else {
@@ -100,6 +114,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // With deselection allowed, a tap on the selected row clears every flag so no
+                    // row stays marked. The listener again runs before the flags change.
+                    if (allowDeselect && isRowSelected(position)) {
+                        itemClickListener.OnItemDeselect(position);
+                        for (int i=0;i<categoryDataArrayList.size();i++){
+                            categoryDataArrayList.get(i).isSelected = "false";
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // The listener runs before the flags change, so during OnItemClick the list
                     // still marks the previous choice.
                     itemClickListener.OnItemClick(position);
@@ -117,5 +141,10 @@
 
     public static abstract class ItemClickListener {
         public abstract void OnItemClick(int position);
+
+        // Called instead of OnItemClick when deselection is allowed and the tapped row was
+        // already selected. Does nothing unless overridden, so existing listeners need no change.
+        public void OnItemDeselect(int position) {
+        }
     }
 }
